When the image_list layout is missing more than one of the views this binding needs, binding fails on the first one only. Someone fixing the layout has to repeat the fix-and-run cycle once per missing view. The error should name every missing view in a single pass. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs its four `findViewById` lookups inside the labelled `missingId` block. Before each lookup it stores the ID in `id` and breaks out as soon as one comes back null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the first null short-circuits the rest, any later missing view goes unreported. The header comment says the same thing: bind "throws for the first one it cannot find". For a hand-maintained binding whose field names deliberately differ from the layout IDs (`button` from `listButton`, `image` from `iconImage`), a layout rename can easily break several lookups at once. Learning about them one at a time is the awkward part.

The labelled block with an early break can only ever carry one ID out, so it cannot grow to report several. I want to perform all four lookups up front, then walk the IDs alongside the views they produced. For each null view I append its resource name to a builder, separated by ", ". Pairing two small arrays, `ids` and `views`, keeps the ID-to-field mapping in one place and avoids four near-identical if blocks. Collecting into a `StringBuilder` with a count avoids new imports and avoids join helpers whose availability depends on the platform level. I keep the ID comment about `listButton` and `iconImage` next to the lookups, and I keep the ClassCastException remark next to the cast, since both still hold.

The names stay in the same order the old code checked them: listButton, iconImage, recyclerView, textView. So the first name in the new message is exactly the one the old code would have reported. When exactly one view is missing I throw with the unchanged "Missing required view with ID: " prefix, so the text is identical to today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException`. The success path still builds the binding from the same four views and the same root cast. A view present under the right ID but of the wrong type still fails at its typed assignment, as before. The header comment needs updating because it promises first-failure behaviour.

Take a layout that lacks both `iconImage` and `textView`. Today the result is "Missing required view with ID: " followed by the iconImage resource name, probably com.welvozo.yyj:id/iconImage. With the new lines it is "Missing required views with IDs: com.welvozo.yyj:id/iconImage, com.welvozo.yyj:id/textView". A layout missing only `recyclerView` gives the same single-ID message under both versions. A complete layout, which is what the pay dialog inflates through `ImageListBinding.inflate(layoutInflater)`, binds exactly as now. Its uses of `textView`, `recyclerView`, `image` and `button` are untouched.

A test should pin down three things. A complete root yields a binding whose fields are the found views. A root missing one view gives the exact old message. A root missing two views lists both names, in lookup order, after the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image_list layout, a LinearLayout root with a round button, an
  * icon image, a RecyclerView and a text view. inflate builds the views, and bind resolves each
- * child by ID and either wraps them all in a binding or throws for the first one it cannot find.
+ * child by ID and either wraps them all in a binding or throws one exception naming every child it
+ * cannot find.
  */
 package com.welvozo.yyj.binding;
 
@@ -71,39 +72,35 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      // The button field is bound to R.id.listButton and image to R.id.iconImage; renaming either
-      // ID in the layout makes this lookup fail.
-      id = R.id.listButton;
-      QMUIRoundButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all missing views are named at once.
+    // The button field is bound to R.id.listButton and image to R.id.iconImage; renaming either
+    // ID in the layout makes this lookup fail.
+    QMUIRoundButton button = rootView.findViewById(R.id.listButton);
+    ImageView image = rootView.findViewById(R.id.iconImage);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView textView = rootView.findViewById(R.id.textView);
+
+    int[] ids = {R.id.listButton, R.id.iconImage, R.id.recyclerView, R.id.textView};
+    View[] views = {button, image, recyclerView, textView};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.iconImage;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    }
+    if (missingCount == 0) {
       // A root that is not a LinearLayout fails this cast with ClassCastException.
       return new ImageListBinding((LinearLayout) rootView, button, image, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
